When a relationship or profile cue spans several lines, the label and the usage instruction around it keep stray source indentation in the prompt. Those blocks should be flush left for any cue, in English and Chinese, so the prompt stays cleanly structured. Single-line cues must render as they do today.

Each cue block is a raw string that interpolates the cue first and calls `trimIndent()` afterwards. `trimIndent()` removes the smallest indent found among all non-blank lines. The label, the first cue line and the usage instruction carry 16 spaces from the source, but any further cue line carries only the indent that the cue itself has. One continuation line at column zero therefore brings the common indent down to zero, and nothing is stripped.

Take an English relationship cue of "Mia waits", a newline, then "Leo looks away". Today "Memory cue:", "Mia waits" and the "Use this only as subtext" line all keep 16 leading spaces, while "Leo looks away" sits at the left edge. If the second line had two leading spaces, the other lines would keep 14. With the cue inserted after trimming, the template alone decides the indent, so the label, both cue lines and the instruction all start at column zero. A plain "Mia waits" gives the same block before and after.

I could pad every continuation line with 16 spaces before interpolation, but that ties the code to the current depth of the raw strings and breaks when someone reindents them. Putting a `{cue}` slot in the template and filling it with `replace` after `trimIndent()` keeps the templates readable. This `replace` is literal, so dollar signs in a cue are safe, and inserted text is not scanned again, so a cue containing `{cue}` is harmless too. All four templates need it, since both languages of both blocks share the fault. The blank-cue checks and the leading blank separator stay as they are.

A cue's own relative indentation now survives exactly. Its line separators also pass through this step, where `trimIndent()` used to turn them into `\n`; whether the later joining of the blocks still does so has to be checked. Tests should pin down a two-line cue for each block in each language, a continuation line with its own indent, and an unchanged single-line cue.

@@ -39,6 +39,8 @@
         }
         // A cue with only whitespace counts as absent. trimIndent removes only the first blank
         // line, so the empty line after it stays and each block starts with a blank separator.
+        // The cue fills its slot after trimIndent, because a less indented line in a multi-line
+        // cue would lower the common indent and leave the rest of the block indented.
         val relationshipBlock = if (relationshipCue.isBlank()) {
             ""
         } else {
@@ -46,16 +48,16 @@
                 """
 
                 Memory cue:
-                $relationshipCue
+                {cue}
                 Use this only as subtext, timing, and attention. Do not explain the relationship directly.
-                """.trimIndent()
+                """.trimIndent().replace("{cue}", relationshipCue)
             } else {
                 """
 
                 关系记忆线索：
-                $relationshipCue
+                {cue}
                 只把它变成潜台词、时机和注意力分配。不要直白解释关系。
-                """.trimIndent()
+                """.trimIndent().replace("{cue}", relationshipCue)
             }
         }
         // isNullOrBlank treats null like a blank cue, so either one leaves profileBlock empty.
@@ -66,16 +68,16 @@
                 """
 
                 Profile cue:
-                $profileCue
+                {cue}
                 Use this as concrete visible behavior, not as a label or explanation.
-                """.trimIndent()
+                """.trimIndent().replace("{cue}", profileCue)
             } else {
                 """
 
                 人格/边界线索：
-                $profileCue
+                {cue}
                 把它变成可见行为，不要说成标签或解释。
-                """.trimIndent()
+                """.trimIndent().replace("{cue}", profileCue)
             }
         }
         // trimMargin runs on the text after interpolation. An empty block still leaves a blank
